The circular queue lets a caller choose the array length only at construction. After that it can only grow, and only when an element arrives and finds the array full. A caller that knows a large batch is coming pays for repeated regrowth, and a queue that was briefly large keeps its big array even after being emptied.

Let callers reserve room ahead of time, give unused room back, and read the current capacity. Reject a negative reservation. Element order must survive, open iterators must keep working, and existing callers must see no difference.

The array behind the queue changes length in one place today, the branch of enqueue that runs when the array is full. It works out a length from growthPercent, with one extra slot as the least step, allocates, lays the elements out through copyTo, and resets head to 0 and tail to count. Nothing else gives a caller a say over the length once the queue exists.

That hurts at both ends. Take a ring of length 32 with growthPercent at 200 and a batch of 1000 elements. Under the present lines the length goes 64, 128, 256, 512, 1024, which is five allocations and 992 element copies on the way. Once the batch is drained the 1024 slots stay, because dequeuing nulls the freed slot and moves head without replacing the array, and clear nulls the slots of the array it already has.

I want three small operations: ensureCapacity to reserve, trimToSize to give back, and getCapacity to see where things stand. With the same batch, ensureCapacity(1000) on the empty queue allocates once, copies nothing, and the next 1000 calls to enqueue find a free slot each time. After draining, trimToSize brings the length down to 0.

An alternative is to have dequeue shrink the array by itself once it is mostly empty. I decide against it. It would put an occasional copy into a call that is cheap now, and a queue that swings between busy and idle would keep shrinking and regrowing. Only the caller knows whether a peak is over, so an explicit request suits this better and leaves existing users alone.

All three ways of changing the length need the same relocation, so I move that part out of enqueue into a private setCapacity and let enqueue keep only its choice of the new length. Writing the relocation twice more would invite the copies to drift apart, and the head and tail bookkeeping is exactly where a ring buffer goes wrong.

The bookkeeping does need one correction before it can be shared. Setting tail to count is safe in enqueue because the new array is always at least one slot longer than the number of elements. Trimming makes the array exactly full, and then count equals the length, which is no valid slot. So tail has to wrap to 0 in that case, just as enqueue wraps it after each write.

A concrete case shows why. With length 8, head 6 and four elements, the data sits in slots 6, 7, 0 and 1. Trimming gives length 4, the elements in slots 0 to 3, and head 0. If tail were 4, a dequeue followed by an enqueue would see three elements in four slots, skip the growth branch, and write to index 4 of a four-slot array, which throws. With tail at 0 the new element goes into the slot that dequeue has just freed, and tail moves to 1. For growth from enqueue, count is always below the new length, so tail comes out as it does today.

Emptiness is the other edge. Trimming an empty queue leaves an array of length 0, and the next enqueue finds count equal to the length, computes 0, and falls back to one slot, so the queue recovers by itself. It then grows from a very small base, which is worth stating in the method's comment so nobody trims a queue that is about to be refilled. I also call copyTo only when there is something to copy, so that relocating an empty queue does not depend on how the array helper treats a zero-length destination.

Then there is the question of iterators. The next method reads the queue's own head and elements at the moment of the call and treats its index as an offset from head. Relocation keeps queue order, so offset 3 names the same element before and after. Raising modCount would therefore make iterators fail for a change that does not affect them. I leave it alone in setCapacity and say so in the comments. enqueue still raises it first, as it does now, so adding an element invalidates iterators exactly as before.

For arguments, ensureCapacity counts the elements already held, so the number means total room and not extra room. A request at or below the present length does nothing: asking for 6 on a length of 8 leaves 8. I treat a negative number as a caller's mistake and throw ArgumentOutOfRangeException rather than ignore it. The reserved length is taken exactly, without growthPercent, because the caller has named the figure; the growth rule applies again once that room is used up.

Existing users are not touched. The page-linearizing code fills a default queue and drains it until size is zero, and the socket code starts its send and receive queues at capacity 2; neither needs to call anything new, and the lengths enqueue picks for them are the same as now. I leave the growth arithmetic itself as it stands, since changing it is a separate matter. No new import is needed, as the relocation uses the same array helper as before.

Tests should pin the wrapped case above: trim, dequeue one, enqueue one, then check the full order on the way out. They should also cover trimming an empty queue and then enqueuing, reserving on a wrapped queue, a reservation smaller than the present length, and a negative one. One test should start an iterator, reserve and then trim halfway through, and expect the remaining elements in order, while an enqueue at the same point must still make the iterator fail. Checking getCapacity after each step keeps the lengths honest, including an ordinary growth from 32 to 64.

@@ -1,9 +1,10 @@
 /*
  * FIFO queue held in a ring buffer. enqueue writes at tail, while dequeue and peek read at head;
  * both indexes wrap modulo the array length, and count tells full from empty. When the array is
- * full, enqueue grows it by growthPercent and uses copyTo to lay the elements out from index 0 in
- * queue order. enqueue, dequeue and clear raise modCount, which CircularQueueIterator checks so
- * that it fails once the queue changes.
+ * full, enqueue grows it by growthPercent; ensureCapacity and trimToSize change its length on
+ * request. All three go through setCapacity, which uses copyTo to lay the elements out from index
+ * 0 in queue order. enqueue, dequeue and clear raise modCount, which CircularQueueIterator checks
+ * so that it fails once the queue changes; a new array length alone does not raise it.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection;
 
@@ -65,6 +66,8 @@
                 this.index>=0 && this.index<this.queue.count )
             {
                 // Maps the offset into the ring: head 6, index 3 and length 8 give slot 1.
+                // head and elements are read afresh on each call, so the offset stays right when
+                // the capacity has changed in between.
                 return this.queue.elements[ (this.queue.head + this.index) % this.queue.elements.length ];
             }
             else
@@ -174,19 +177,44 @@
 			int newCapacity = elements.length*growthPercent/100;
 			if( newCapacity < elements.length+1)
 				newCapacity = elements.length+1;
-			Object[] newArray = new Object[newCapacity];
-			// copyTo unwraps the ring so the oldest element lands at slot 0, which is why head
-			// resets to 0 and tail to count. tail stays below the new length because the array
-			// grew by at least one.
-			this.copyTo(SystemArray.wrapVector(newArray), 0);
-			elements = newArray;
-			head = 0;
-			tail = head + count;
+			setCapacity(newCapacity);
 		}
 		elements[tail] = item;
 		// Wraps to slot 0 when tail reaches the end.
 		tail = (tail + 1) % elements.length;
 		count++;
+	}
+
+	/**
+	 * Makes room for at least the given number of elements, counting those already in the queue,
+	 * so that enqueue does not grow the array before that number is exceeded. Does nothing if the
+	 * array is long enough. Iterators stay valid.
+	 * @param capacity the total number of elements to make room for
+	 */
+	public void ensureCapacity(int capacity)
+	{
+		if (capacity < 0)
+			throw new ArgumentOutOfRangeException("capacity", "Needs a non-negative number");
+
+		if (capacity > elements.length)
+			setCapacity(capacity);
+	}
+
+	/**
+	 * Moves the elements to a new array of the given length, which must not be less than count.
+	 * modCount is left alone, because the elements and their order do not change.
+	 */
+	private void setCapacity(int newCapacity)
+	{
+		Object[] newArray = new Object[newCapacity];
+		// copyTo unwraps the ring so the oldest element lands at slot 0, which is why head
+		// resets to 0.
+		if (count > 0)
+			this.copyTo(SystemArray.wrapVector(newArray), 0);
+		elements = newArray;
+		head = 0;
+		// When the new array is exactly full, count is no valid slot, so tail wraps to 0.
+		tail = (count == newCapacity) ? 0 : count;
 	}
 
 	/**
@@ -251,6 +279,17 @@
 	}
 
 	/**
+	 * Shortens the array to the number of elements in the queue, giving back unused room.
+	 * Iterators stay valid. The next enqueue has to grow the array again, so this suits a queue
+	 * whose peak is over.
+	 */
+	public void trimToSize()
+	{
+		if (count < elements.length)
+			setCapacity(count);
+	}
+
+	/**
 	 * Removes the object at the head of the queue and returns it.
 	 * @return item
 	 */
@@ -302,6 +341,14 @@
 		return count;
 	}
     
+	/**
+	 * Returns the number of elements the queue can hold before enqueue has to grow the array.
+	 */
+	public int getCapacity()
+	{
+		return elements.length;
+	}
+
 	public <T> T[] toArray(T[] a)
     {
         // copy in queue order, starting at head
